In the answer option list, the status switch repeats the same text-colour call in every branch, and marked rows get their icon set twice: the letter first, then the mark. Each row should pick its icon and colour once and apply them once, with identical appearance.

Today onBindViewHolder sets the letter icon from imgs.get(position) before anything else, so that a recycled row with status 0 gets its letter back. The switch on itemStatus[position] then calls holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(mContext, ...)) in all three cases, differing only in the colour resource. Cases 1 and 2 also call setImageResource a second time, overwriting the letter with the right or wrong mark. The branches really only choose two resource ids, but each repeats the whole view call. Adding a status or changing how colour is applied means editing every branch.

I want the switch to decide only which colour and which icon a row gets, and the view calls to happen once after it. I keep imgs.get(position) at the top of the method as the starting icon, so it is still evaluated at the same point as before. That also keeps the same failure for a fifth option, since unboxing the null from the map still throws there. The comment above it now claims the icon is "set first", which stops being true, so I reword it to say the letter is the default that status 0 leaves in place. I don't fold case 0 into a default branch. A status outside 0 to 2 currently keeps the letter and leaves the text colour alone, and a default branch would quietly give such rows the normal colour.

To keep that, colorRes starts at 0 and the colour is applied only when a case set it. Android never issues 0 as a resource id, so it works as "no change" without a boxed value. Each row now calls setImageResource exactly once.

For example, at position 1 with status 1 the old code sets select_b, then exam_func_right_fill, and colours the text answer_right. The new code starts iconRes at select_b, replaces it with exam_func_right_fill, and sets it once with the same colour. At position 2 with status 0 both versions show select_c in top_text. A test should pin these two cases, plus a status like 3 leaving the text colour untouched and showing the letter.

@@ -60,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(AnswerSelectVH holder, final int position) {
-        // The letter icon is set first so that status 0, which sets no icon, restores it on a
+        // The letter icon is the default, so status 0, which picks no mark, restores it on a
         // recycled row.
-        holder.mItemItemOptionImg.setImageResource(imgs.get(position));
+        int iconRes = imgs.get(position);
 
         // Each option must contain the separator, and only the text after its first occurrence
         // shows: "A、Red" shows "Red", and "A、x、y" shows "x".
@@ -72,18 +72,23 @@
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
         }
 
+        int colorRes = 0;
         switch (itemStatus[position]) {
             case 0://普通
-                holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.top_text));
+                colorRes = R.color.top_text;
                 break;
             case 1://正确
-                holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.answer_right));
-                holder.mItemItemOptionImg.setImageResource(R.drawable.exam_func_right_fill);
+                colorRes = R.color.answer_right;
+                iconRes = R.drawable.exam_func_right_fill;
                 break;
             case 2://错误
-                holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.answer_wrong));
-                holder.mItemItemOptionImg.setImageResource(R.drawable.exam_func_wrong_fill);
+                colorRes = R.color.answer_wrong;
+                iconRes = R.drawable.exam_func_wrong_fill;
                 break;
+        }
+        holder.mItemItemOptionImg.setImageResource(iconRes);
+        if (colorRes != 0) {
+            holder.mItemItemOptionTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
